The new job line page only asks the central settings for line-of-business codes, branch, technicians and travel rates when the device has none of its own, or at most one code. Once they are stored, a rate or code changed centrally never reaches the page through this task. A screen should be able to ask for current data when it starts the code fetch or the page setup. If the refresh fails, the stored rows must still be used, and the setup message should say so. Screens that do not ask must get exactly what they get today.

The lookups in this task all follow one rule: the local store wins. The branch comes from findBranch, the technician from the local technician table, and the SLA and trip rates from jobRepo. AppGlobals.settings is asked only when the local answer is null or empty. The line-of-business codes are slightly looser, because a local list of one row or fewer also triggers an import.

That rule suits a first start and a device with a poor connection, but it has no way out. After one successful load, nothing in these branches asks settings again. A corrected trip rate or a new code stays on the server side while the page carries on with the older copy. The cause is not a faulty condition. The task has no input through which a caller can say that stored rows are not good enough this time.

Take the travel rates. Suppose the store holds five trip rates and one of them has since changed centrally. Today tr has five rows, tr.isEmpty() is false, and the settings call inside that block never runs. With a refresh requested, the trip rates are fetched and saved before the same emptiness check, so the store has received the new value by the time setup answers "Ready".

The codes show the same thing with a number in the condition. With twelve codes stored and fourteen in settings, lobL.size() is 12, the test for at most one row fails, and twelve come back. With the refresh, the fourteen rows are saved first and the local page is read afterwards, so the two new codes are in the list, provided they belong to the session's company. With one stored code, the present lines already import, and that does not change.

I want the choice to be made per task, so it belongs in the constructor next to taskType. The activity builds this class with itself and a byte of 0, 1 or 2, and those calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with the refresh switched off. The new parameter is a boolean called refreshLookups, held in a public final field like the other two.

The code suggests another route, which is a further value for the byte. I decide against it. Any value other than 0 and 1 means page setup, so a new number would change the meaning of something already accepted, and I would need two of them, one for the codes and one for setup. A flag that is independent of the job covers both. It has no meaning for the save job, and the field comment says so.

The next question is whether a refresh replaces the local read or runs ahead of it. I let it run ahead: it copies rows from settings into jobRepo, and then the ordinary lookup takes place with its conditions untouched. That gives one simple property, namely that a refresh which brings nothing leaves the page exactly where it would have been without it. It also means the caller sees what the next ordinary load will see, and not a list that exists only once.

The price is an occasional repeated request. If settings has a single code and the store ends up with one row, the existing check imports again. The same happens when the technician is still unknown after the refresh. I accept that, because avoiding it would mean threading refresh state through every condition to save a call in rare cases.

Failure needs more care than success. The setup branch ends in a catch of Throwable that turns any exception into E-0006, so a bare settings call ahead of the local lookups would make a usable page fail whenever the connection is down. The refresh therefore has its own catch, logs through ErrorLogger as the code fetch does, and lets the lookups continue. For setup, one try block covers branch, technicians and rates, so the first exception ends the refresh and later requests are not attempted one after another.

Someone who asked for current data should also learn that they did not get it. When the setup refresh fails but the page can still open, status "0" remains and the message becomes "Ready, using stored data" in place of "Ready". That text can appear only when a refresh was requested. The code fetch returns a plain list with no room for a message, so a failure there is only logged. Whether settings throws when offline or hands back an empty list still has to be checked; in the second case the store is kept, but the message reads "Ready".

To avoid writing each import twice, I move the existing import steps into small private methods that both the refresh and the ordinary fallback use. Two details must survive the move. The branch import still assigns a.branch before saving it, so the field holds the same value if the save throws. The code fetch still assigns lobL before the save loop starts, because its catch returns whatever the list holds at that moment. For that reason only the saving loop is shared there, not the fetch. The methods declare Exception and are called inside blocks that already catch it.

Placement matters in setup. The refresh uses the session's company and branch, so it sits directly before the branch lookup, after the user id block. The rates are refreshed only when the activity's own taskType is "TRAVEL", the same test the ordinary path applies, so other lines do not pay for rates they do not use.

A refresh does not remove anything. Rows withdrawn centrally stay in the store, since the calls used here only save or update. I also assume that saving a row which already exists replaces it, which is probably so but should be confirmed for the rates in particular. Clearing tables first would be worse, because a failed download would then leave the page with nothing.

Tests should pin down four things with stubbed jobRepo and settings. A two-argument task with a filled store makes no settings call and answers "Ready". A refreshing travel setup saves branch, technicians and both kinds of rates before the local reads. A refreshing setup whose settings throws still returns "0", with the stored-data message, when the branch and technician exist locally and both rate lists are filled where the line is a travel line. A refreshing code fetch whose settings throws returns the twelve stored codes.

@@ -5,7 +5,8 @@
  * jobLine, technician, branch and debtor. It reports progress through a.dialogs.publishStatus. The
  * save path and the setup path return a SparseArray that holds a status at key 0 ("0" for success,
  * "X" or "E-0006" for failure) and a message at key 1. Lookups try the local jobRepo first, then
- * fall back to AppGlobals.settings and save the fetched rows locally.
+ * fall back to AppGlobals.settings and save the fetched rows locally. A task created with
+ * refreshLookups copies the rows from AppGlobals.settings into jobRepo before those lookups run.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
      */
     public final byte taskType;
 
+    /**
+     * When true, the code fetch and the page setup bring the local rows up to date from settings
+     * before they read them. The save job ignores it.
+     */
+    public final boolean refreshLookups;
+
     public NewJobLineTask(NewJobLineActivity activity, byte taskType) {
+        this(activity, taskType, false);
+    }
+
+    public NewJobLineTask(NewJobLineActivity activity, byte taskType, boolean refreshLookups) {
+        this.refreshLookups = refreshLookups;
         this.taskType = taskType;
         this.activity = activity;
     }
@@ -40,7 +52,8 @@
      * Returns the line-of-business list, reading local page 1 with up to 1000 rows first. When at
      * most one row is found, it imports from settings and saves each row. A list that is still
      * empty gets a saved placeholder, code "99" and "Unallocated". When an exception occurs, it is
-     * logged, and whatever the list held at that moment is returned.
+     * logged, and whatever the list held at that moment is returned. With refreshLookups set, the
+     * codes from settings are saved before the local page is read.
      */
     private Object fetchLobCodes() {
 
@@ -49,19 +62,15 @@
         List<LineOfBusiness> lobL = new ArrayList<>();
         try {
             a.dialogs.publishStatus("Getting Line Of Business....");
+            if (refreshLookups)
+                refreshLobCodes();
             lobL = a.jobRepo.getLineOfBusinessPage(1, 1000, a.session.upperBlank);
             // Checking for one row or fewer means a store that holds only the single placeholder
             // also triggers a fresh import.
             if (lobL.size() <= 1) {
                 a.dialogs.publishStatus("Importing Line Of Business....");
                 lobL = AppGlobals.settings.getLobs(a.session.upperBlank, 1, 1000, a.session.branch);
-                for (LineOfBusiness l : lobL) {
-                    // Imported rows with no company code take the session's company, so they are
-                    // stored under the current company.
-                    if (l.companyCode == null || l.companyCode.isEmpty())
-                        l.companyCode = a.session.upperBlank;
-                    a.jobRepo.saveLineOfBusiness(l);
-                }
+                saveLobCodes(lobL);
             }
             if (lobL.isEmpty()) {
                 LineOfBusiness unallocated = new LineOfBusiness();
@@ -77,6 +86,82 @@
             ErrorLogger.logError(e, new StringBuilder("LOBCodes fetch: "), "GENESIS-SYSTEMS", e);
             return lobL;
         }
+    }
+
+    /** Saves the codes from settings locally. A failure is logged and the stored codes remain. */
+    private void refreshLobCodes() {
+        NewJobLineActivity a = activity;
+        try {
+            a.dialogs.publishStatus("Refreshing Line Of Business....");
+            List<LineOfBusiness> lobL = AppGlobals.settings.getLobs(a.session.upperBlank, 1, 1000,
+                a.session.branch);
+            saveLobCodes(lobL);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("LOBCodes refresh: "), "NewJobLineTask", e);
+        }
+    }
+
+    private void saveLobCodes(List<LineOfBusiness> lobL) throws Exception {
+        for (LineOfBusiness l : lobL) {
+            // Imported rows with no company code take the session's company, so they are
+            // stored under the current company.
+            if (l.companyCode == null || l.companyCode.isEmpty())
+                l.companyCode = activity.session.upperBlank;
+            activity.jobRepo.saveLineOfBusiness(l);
+        }
+    }
+
+    /**
+     * Copies the branch, the technicians and, for a travel line, the rates from settings into the
+     * local store. The first exception is logged and ends the refresh, so later requests are not
+     * tried. Returns false in that case and true otherwise.
+     */
+    private boolean refreshSetupLookups() {
+        try {
+            importBranch();
+            importTechnicians();
+            if (activity.taskType.equalsIgnoreCase("TRAVEL")) {
+                importSlaRates();
+                importTripRates();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Setup refresh: "), "NewJobLineTask", e);
+            return false;
+        }
+    }
+
+    /** Sets the activity's branch to the first one settings returns, or null, and saves it. */
+    private void importBranch() throws Exception {
+        NewJobLineActivity a = activity;
+        a.dialogs.publishStatus("Loading Branch Profile...");
+        List<Branch> bc = AppGlobals.settings.loadBranches(a.session.upperBlank, a.session.branch);
+        a.branch = bc.isEmpty() ? null : bc.get(0);
+        if (a.branch != null)
+            a.jobRepo.saveBranch(a.branch);
+    }
+
+    private void importTechnicians() throws Exception {
+        NewJobLineActivity a = activity;
+        a.dialogs.publishStatus("Loading Technicians...");
+        List<TextRecord2> lst = AppGlobals.settings.loadTechs(0, 0,
+            a.session.upperBlank, a.session.branch, "", false);
+        for (TextRecord2 tech : lst)
+            a.jobRepo.updateTechnician(tech);
+    }
+
+    private void importSlaRates() throws Exception {
+        NewJobLineActivity a = activity;
+        List<SlaRate> sl = AppGlobals.settings.getSlaRates(a.session.upperBlank, a.session.branch);
+        for (SlaRate r : sl)
+            a.jobRepo.saveSlaRate(r);
+    }
+
+    private void importTripRates() throws Exception {
+        NewJobLineActivity a = activity;
+        List<AmountRecord> tr = AppGlobals.settings.loadTripRates(a.session.upperBlank, a.session.branch);
+        for (AmountRecord r : tr)
+            a.jobRepo.saveTripRate(r);
     }
 
     @Override
@@ -260,17 +345,16 @@
                             editor.apply();
                         }
                     }
+                    // A requested refresh fills the local store before the lookups below read it.
+                    // When it fails, they go on with the stored rows.
+                    boolean refreshFailed = refreshLookups && !refreshSetupLookups();
+
                     // The branch comes from the local store first. If it is missing, the first
                     // remotely loaded branch is used and saved. If none is available, setup stops
                     // with "Branch is unknown!".
                     a.branch = a.jobRepo.findBranch(a.session.upperBlank, a.session.branch);
-                    if (a.branch == null) {
-                        a.dialogs.publishStatus("Loading Branch Profile...");
-                        List<Branch> bc = AppGlobals.settings.loadBranches(a.session.upperBlank, a.session.branch);
-                        a.branch = bc.isEmpty() ? null : bc.get(0);
-                        if (a.branch != null)
-                            a.jobRepo.saveBranch(a.branch);
-                    }
+                    if (a.branch == null)
+                        importBranch();
                     if (a.branch == null) {
                         result.put(0, "X");
                         result.put(1, "Branch is unknown!");
@@ -282,11 +366,7 @@
                         a.technician = a.jobRepo.getTechMaster2(a.session.upperBlank,
                             a.session.branch, a.session.userCode);
                         if (a.technician == null) {
-                            a.dialogs.publishStatus("Loading Technicians...");
-                            List<TextRecord2> lst = AppGlobals.settings.loadTechs(0, 0,
-                                a.session.upperBlank, a.session.branch, "", false);
-                            for (TextRecord2 tech : lst)
-                                a.jobRepo.updateTechnician(tech);
+                            importTechnicians();
                             a.technician = a.jobRepo.getTechMaster2(a.session.upperBlank, a.session.branch, a.session.userCode);
                         }
 
@@ -314,21 +394,15 @@
                                         /* Rate Queries   */
                                 a.dialogs.publishStatus("Get Rates...");
                                 List<SlaRate> sl = a.jobRepo.getSlaRates(a.session.upperBlank, a.session.branch);
-                                if (sl.isEmpty()) {
-                                    sl = AppGlobals.settings.getSlaRates(a.session.upperBlank, a.session.branch);
-                                    for (SlaRate r : sl)
-                                        a.jobRepo.saveSlaRate(r);
-                                }
+                                if (sl.isEmpty())
+                                    importSlaRates();
                                 List<AmountRecord> tr = a.jobRepo.getTripRates(a.session.upperBlank, a.session.branch);
-                                if (tr.isEmpty()) {
-                                    tr = AppGlobals.settings.loadTripRates(a.session.upperBlank, a.session.branch);
-                                    for (AmountRecord r : tr)
-                                        a.jobRepo.saveTripRate(r);
-                                }
+                                if (tr.isEmpty())
+                                    importTripRates();
                             }
 
                             result.put(0, "0");
-                            result.put(1, "Ready");
+                            result.put(1, refreshFailed ? "Ready, using stored data" : "Ready");
                         }
                     }
                 } else {
